The login screen links the user agreement and the privacy policy by fixed character positions in the agreement sentence. If that text is reworded or shortened, the links cover the wrong characters, and a short enough text crashes the screen while it is being set up. Each link should sit on the document's own name wherever that name appears in the sentence, including its 《》 marks when it has them. A sentence that does not mention one of the documents should simply show no link for it. People must be able to open the right document before agreeing to it.

The weakness is in initAgreementText. It reads R.string.login_agree_protocol, wraps it in a SpannableString, and then asks for a link over positions 7 to 13 for the user agreement and over the last six characters for the privacy policy. Neither pair of numbers is derived from what the sentence says. The comment above the code admits the consequence: the text must be at least 13 characters long, or setSpan throws IndexOutOfBoundsException.

Those numbers fit exactly one shape of sentence. Take 我已阅读并同意《用户协议》和《隐私政策》, which is 20 characters long. The user agreement with its marks occupies 7 to 13 and the privacy policy occupies 14 to 20, so both links land properly. I expect the resource to be worded much like this, since the comment also works through a 20-character text, but the code has no means of noticing when it is not.

A small rewording shows the quiet failure. With 同意《用户协议》和《隐私政策》, 15 characters, the present call links 7 to 13 as the user agreement, and that slice is 》和《隐私政. The privacy link covers 9 to 15, so the two overlap on 9 to 13 and the real name of the user agreement is mostly plain text. Nothing throws. The user sees odd highlighting and probably gets the wrong document when tapping the privacy policy.

Dropping the marks as well shows the loud failure. 同意用户协议和隐私政策 is 11 characters long, so an end position of 13 lies outside the text and the first setAgreementSpan call leads to the exception the comment describes. A text shorter than six characters would also give the privacy link a negative start. A wording change in a resource should not be able to stop the login screen from being set up.

The cheapest remedy would be to check the bounds and skip a link that does not fit. That removes the crash, but it leaves the 15-character case exactly as wrong as it is today, because both of its ranges fit. Clamping the positions is worse, since it turns an impossible range into a link over arbitrary characters. What is really missing is knowledge of where the document is named, so I want to search for the name and let the positions follow from it.

The names already exist in this class. startAgreementPage picks 用户协议 or 隐私政策 as the page title from the type code. If the search used its own copies of those strings, the sentence and the page title could drift apart, so I move the two names into the companion object and let one small function, getAgreementTitle, map the type code to the name. It keeps the present rule that DIALOG_TYPE_AGREEMENT gives the user agreement and every other value gives the privacy policy, so the title handed to the web page is the same as now.

The search itself goes into findAgreementRange. It tries the name inside 《》 first and the bare name second, and it returns a start and an exclusive end, which is the convention the old numbers followed. The order matters for two reasons. It keeps the marks inside the link, as the six-character ranges do for the usual sentence, and it prefers the formally marked mention if the sentence also uses the same words casually earlier on. Among equal forms, the first occurrence wins.

When neither form is present the function returns null, and setAgreementSpan returns before it styles anything. I considered falling back to the old positions in that case, but it does harm. In 登录即代表同意《隐私政策》, 13 characters, the user agreement is never mentioned, yet 7 to 13 fits perfectly and covers the privacy policy's name. A fallback would put a user agreement link on top of it. Showing no link for a document the sentence does not name is the honest result, and the text itself is still displayed.

This does narrow one thing. A translated or differently phrased sentence that happens to be long enough gets links today, over whatever characters sit at those positions, and would get none afterwards. I think that is right, because such links point at meaningless fragments, but it means the wording of the resource and any localised variants has to be checked for these exact names. Marks other than 《》 around a name would stay outside the link.

Because setAgreementSpan can work out its own range from the spannable and the type code, its start and end parameters become unnecessary. I drop them from the signature and bind the same two names locally, so the styling further down can probably go on using them as it does. The function is private, so no other file is affected. AnswerHomeActivity reaches this screen only by its route, which does not involve any of this.

Running the examples through the new lines gives the results I want. The 20-character sentence yields 7 to 13 and 14 to 20, identical to the present ranges. The 15-character one yields 2 to 8 and 9 to 15, two separate links on the right names. The 11-character one yields 2 to 6 and 7 to 11 with no exception. Swapping the order of the two documents in the sentence also works, since each is searched for independently.

A test should pin down those ranges by reading the clickable spans from the agreement text. The usual sentence must keep its present ranges, since that is the case users see. Beyond that I would cover the shortened sentence, the one without marks, the reversed order, and a sentence naming only the privacy policy, which must carry exactly one link, opening the privacy policy. An empty string is worth adding too: both searches come back with nothing, so the screen should open with no links at all. The old comment about the minimum length is no longer true after this, so it has to be replaced with one describing the search.

@@ -76,6 +76,12 @@
          */
         const val DIALOG_TYPE_AGREEMENT = 1
         const val DIALOG_TYPE_PRIVACY = 2
+        /**
+         * Document names, used both to find the links in the agreement text and as the title of the
+         * opened web page.
+         */
+        const val TITLE_AGREEMENT = "用户协议"
+        const val TITLE_PRIVACY = "隐私政策"
     }
     // endregion
 
@@ -310,18 +316,17 @@
      * 初始化用户协议和隐私政策文案，设置可点击跳转
      */
     private fun initAgreementText() {
-        // The span offsets are fixed, so the resource text must be at least 13 characters long, or
-        // setSpan throws IndexOutOfBoundsException. With a 20-character text, the second span
-        // covers indices 14 to 19.
+        // Each link is placed by looking up the document name in the text, so the wording, length
+        // and order of the resource text may change freely. A document the text does not name gets
+        // no link.
         val fullText = getString(R.string.login_agree_protocol)
         val spannable = SpannableString(fullText)
-        val textLength = fullText.length
 
         // 设置"用户协议"可点击
-        setAgreementSpan(spannable, DIALOG_TYPE_AGREEMENT, 7, 13)
+        setAgreementSpan(spannable, DIALOG_TYPE_AGREEMENT)
 
         // 设置"隐私政策"可点击
-        setAgreementSpan(spannable, DIALOG_TYPE_PRIVACY, textLength - 6, textLength)
+        setAgreementSpan(spannable, DIALOG_TYPE_PRIVACY)
 
         mDatabind.tvAgreement.apply {
             // LinkMovementMethod is needed for the ClickableSpan to receive taps; the transparent
@@ -334,13 +339,19 @@
 
     /**
      * 为 SpannableString 中的协议/隐私政策关键词设置高亮、加粗和点击效果
+     * 文案中没有对应名称时不设置任何效果
+     * @param dialogType 1=用户协议, 2=隐私政策
      */
     private fun setAgreementSpan(
         spannable: SpannableString,
-        dialogType: Int,
-        start: Int,
-        end: Int
+        dialogType: Int
     ) {
+        // Without a match there is nothing sensible to link, so the text stays plain.
+        val (start, end) = findAgreementRange(
+            spannable.toString(),
+            getAgreementTitle(dialogType)
+        ) ?: return
+
         val highlightColor = getColor(R.color.colorSecondAccent)
 
         // 高亮颜色
@@ -380,6 +391,17 @@
     }
 
     /**
+     * 获取协议名称
+     * @param type 1=用户协议, 2=隐私政策
+     */
+    private fun getAgreementTitle(type: Int): String {
+        return when (type) {
+            DIALOG_TYPE_AGREEMENT -> TITLE_AGREEMENT
+            else -> TITLE_PRIVACY
+        }
+    }
+
+    /**
      * 打开协议页面
      * @param type 1=用户协议, 2=隐私政策
      */
@@ -407,10 +429,7 @@
             }
         }
 
-        val title = when (type) {
-            DIALOG_TYPE_AGREEMENT -> "用户协议"
-            else -> "隐私政策"
-        }
+        val title = getAgreementTitle(type)
 
         // Passes the URL, the title, a "Login" task tag and isShowClose=false as extras to the web
         // page.
@@ -425,6 +444,24 @@
             )
         }
         startActivity(intent)
+    }
+
+    /**
+     * 在协议文案中查找协议名称所在区间
+     * @param text 完整文案
+     * @param title 协议名称，不含书名号
+     * @return 起始下标（含）与结束下标（不含），文案中没有该名称时返回 null
+     */
+    private fun findAgreementRange(text: String, title: String): Pair<Int, Int>? {
+        // The form in 《》 is tried first so that the marks belong to the link; the bare name
+        // covers a text written without them.
+        for (candidate in listOf("《${title}》", title)) {
+            val start = text.indexOf(candidate)
+            if (start >= 0) {
+                return Pair(start, start + candidate.length)
+            }
+        }
+        return null
     }
 
     /**
